In the account picker of the navigation drawer, unread alert-center messages only mark the individual accounts they belong to. The unified account never gets the alert marker, so a user looking at that entry cannot tell that something is waiting. The unified account should show the alert indicator when any of the current accounts has alerts. An available app update should still take precedence on the unified entry.

indicatorType builds one AccountUuidIndicators entry per account in preferences.accounts, and it decides alerts by searching alertCenterIndicatorState for an entry with the same uuid. That works for ordinary accounts. The KDoc of observeIndicatorState, however, says that it leaves out the unified id when it turns unread counts into flags. The lookup for the unified uuid therefore probably always comes back null, and the unified account can only end up with FlexibleUpdate or None. The AlertCenter branch is effectively unreachable for it.

I want to derive the unified flag inside the combine lambda, because both the account list and all alert flags are already at hand there. The alternative is to have observeIndicatorState publish an extra entry for the unified uuid. I decide against it because NavigationDrawerViewModelImplObserveIndicatorStateAction also updates _alertCenterIndicatorState, so a synthetic entry would have to be kept correct by every writer. Deriving the flag at the point of use leaves the stored state as plain per-account data. The KDoc of observeIndicatorState should then say why the unified id is left out.

Take two accounts, where the first has alerts and the second does not, plus the unified account, with no update available. Today the first account gets AlertCenter, the second gets None and the unified account gets None. With the new lines the unified account gets AlertCenter, while the other two results stay as they are. If isUpdateAvailable is true for the same accounts, the unified account gets FlexibleUpdate both before and after, the first account keeps AlertCenter and the second gets FlexibleUpdate. That precedence is already stated in the comment above the update condition, so I keep it and only express it through isUnifiedAccount and hasAlerts.

One edge case is a flag that outlives its account. observeIndicatorState reads the accounts once when it starts, so the flag of an account removed later can remain in the state. An ordinary lookup never notices this, because a removed account is no longer mapped, but a bare any over the flags would keep the unified entry marked for an account the user cannot open. I therefore count a flag only if its uuid belongs to an account in the list read for that emission. This takes effect at the next emission of either input, since preferences.accounts is read there and not observed. With no flags at all and no update available, the unified account still gets None.

A test should pin down the unified entry in four situations: one account with alerts and no update gives AlertCenter, no alerts and no update gives None, alerts together with an update give FlexibleUpdate, and a true flag for an unlisted uuid gives None. It should also assert that an ordinary account without alerts stays at None while another account has them, so that the combined flag does not leak into individual entries. The picker probably already renders AlertCenter for any account item, but how it looks on the unified entry still has to be checked.

@@ -167,16 +167,29 @@
      * Recomputed for every account in preferences.accounts whenever either input emits; that
      * account list is read at each emission, not observed. Example: with an update available, an
      * ordinary account with alerts gets AlertCenter and one without alerts gets FlexibleUpdate.
-     * The unified account gets FlexibleUpdate even when it has alerts.
+     * The unified account gets FlexibleUpdate even when it has alerts. Without an update it gets
+     * AlertCenter as soon as any listed account has alerts.
      */
     override val indicatorType =
         combine(_alertCenterIndicatorState, _updateAvailabilityState) { alertCenterIndicatorState, updateAvailabilityState ->
-            preferences.accounts.map { account ->
+            val accounts = preferences.accounts
+            // Serves as the alert flag of the unified account. Flags left over from accounts that
+            // are no longer listed do not count.
+            val anyAccountHasAlerts = alertCenterIndicatorState.any { state ->
+                state.hasAlerts && accounts.any { it.uuid == state.accountUuid }
+            }
+
+            accounts.map { account ->
+                val isUnifiedAccount = account.uuid == "com.meltarix.portal.ui.database.MailProvider.unified_account"
+                val hasAlerts = if (isUnifiedAccount) {
+                    anyAccountHasAlerts
+                } else {
+                    alertCenterIndicatorState.firstOrNull { it.accountUuid == account.uuid }?.hasAlerts == true
+                }
+
                 val indicator = when {
                     // Alert center indicator takes priority over the update indicator, except for the unified account
-                    updateAvailabilityState.isUpdateAvailable &&
-                            (account.uuid == "com.meltarix.portal.ui.database.MailProvider.unified_account" ||
-                                    alertCenterIndicatorState.firstOrNull { it.accountUuid == account.uuid }?.hasAlerts != true) -> {
+                    updateAvailabilityState.isUpdateAvailable && (isUnifiedAccount || !hasAlerts) -> {
                         // This branch runs only when isUpdateAvailable is true. Every callback
                         // that sets true also supplies a staleness value, which chooses the tint.
                         val indicatorTintColor = UpdateStalenessHelper.getColorForStaleness(updateAvailabilityState.staleness)
@@ -185,8 +198,7 @@
 
                     // Reached when no update is available, or when an update exists but this
                     // non-unified account has alerts.
-                    alertCenterIndicatorState.firstOrNull { it.accountUuid == account.uuid }?.hasAlerts == true ->
-                        IndicatorType.AlertCenter
+                    hasAlerts -> IndicatorType.AlertCenter
 
                     else -> IndicatorType.None
                 }
@@ -660,8 +672,9 @@
     }
 
     /**
-     * Reads the stored accounts once when it starts and leaves out the unified id. Each unread
-     * count becomes a has-alerts flag: a count of 3 gives true and 0 gives false.
+     * Reads the stored accounts once when it starts and leaves out the unified id, because
+     * indicatorType derives the unified flag from the other accounts. Each unread count becomes a
+     * has-alerts flag: a count of 3 gives true and 0 gives false.
      */
     private fun observeIndicatorState() = viewModelScope.launch(backgroundDispatcher) {
         preferences.accounts
